The recommendations list can only take its row layout while listings are being appended. To switch listings that are already loaded between grid and list, or to apply a new span count or ad setting, a caller has to clear the adapter and feed every listing back in. That gives each ad slot a new number, so ads already fetched are not reused, and the whole list is refreshed.

Let a caller lay out the held listings again in place. Listings and their order must stay, ad slots should keep their numbers, and only affected rows should update. Existing calls must behave as before.

The row layout of this adapter lives in `itemTypes`, and `determineCells` is what computes it. Its loop runs from `position`, the number of listings held before the call, to `end_position`, so it only produces rows for listings that arrive in that same call. Grid or list, the span count and whether ads appear are all parameters of the append. Once a row exists, nothing in this code revises it.

A caller who wants another layout for loaded listings therefore has one route: keep a separate copy of the listings, call `clear()`, and pass the copy to `determineCells`. The copy matters, because `clear()` empties `itemListings`, so passing the adapter's own list afterwards would supply nothing. The fragment that owns this adapter does use both `clear()` and `determineCells`, and it passes the grid flag, the span count and the ad setting each time. All the inputs for a new layout are therefore already known on the calling side.

The larger cost is in the ads. `adsCount` is a running counter that `clear()` does not reset, and `adContainers` is keyed by ad index. After a clear and refill, every ad slot gets a number that has not been used before. The cache exists so that a slot coming back into view reuses its container, but it has no entry for the new number, so binding probably requests a fresh container. The old entries stay in the `SparseArray` under numbers that no row refers to any more.

Take six listings in list mode, and suppose `shouldPresentAdAtPosition` is true only at 3 for span count 1 and only at 4 for span count 2. The first layout is list(0), list(1), list(2), ad(0), list(3), list(4), list(5), and `adsCount` ends at 1. Under the present lines, clearing and refilling in grid mode gives grid(0) to grid(3), then ad(1), grid(4), grid(5), with `adsCount` at 2. The container stored under key 0 is stranded, although the list still has exactly one ad slot.

With the new `relayoutCells`, the same switch gives grid(0) to grid(3), ad(0), grid(4), grid(5), and `adsCount` is 1 again. The listings are never removed, so the caller needs no copy. The ad slot keeps its number, so its cached container still applies.

Resetting `adsCount` to zero in `clear()` would be a shorter way to reuse numbers, but I reject it. It would change what present callers get: a refreshed list would pick up containers from the previous one, whereas today its ads get new numbers. It would also leave the caller copying listings and redrawing everything. A separate method keeps the clear and append route exactly as it is.

To keep the numbers, the new method looks for the first ad cell in the current rows and sets `adsCount` back to that cell's index before rebuilding. Starting from that cell rather than from zero matters after a `clear()`. If the rows on hand carry ads 3 and 4, numbering restarts at 3, and the containers cached for those two slots are the ones found again. When the current rows contain no ad, the counter stays where it is.

The rule that decides where an ad goes should exist only once. I move the loop body into a private `appendCells`, which takes the target list and a range of listing indexes. `determineCells` calls it for `position` until `end_position`, and `relayoutCells` calls it for 0 until `itemListings.size`. The condition, the order of ad before listing and the types 10, 11 and 12 carry over unchanged, so an append yields the same rows as today, followed by the same `notifyDataSetChanged()`.

For the refresh I compare old and new rows with `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows count as the same item when both are ads or both are listings and their `indexInSameType` matches. The contents are the same when the type also matches. That is sound here because a relayout never touches `itemListings`, so an index refers to the same listing before and after.

In the six-listing example, every listing row is reported as changed, since its type goes from 11 to 10, while ad(0) is matched and only its place differs. If the mode stays and only the span count changes, listing rows have equal contents and are not rebound, and just the ad slots that shift are reported. Calling the method with settings that give the same rows reports nothing. A blanket `notifyDataSetChanged()` would be simpler, but it would rebind every visible row and lose the information that an ad slot merely moved.

Turning ads off is worth following through. With ads 0, 1 and 2 in the rows, a relayout without ads sets `adsCount` to 0 and adds no ad cells. The containers stay in `adContainers`, so turning ads on again starts at 0 and finds them. A later append also continues from 0, and that cannot clash because no row holds an ad number at that point. One consequence is that, after such a relayout followed by `clear()`, new ads may meet cached containers. I accept this, because it happens only to callers who use the new method.

Rows passed to `add` need a word of documentation. The caller supplies those cells itself, but a relayout derives every row from `itemListings`, so supplied cells are replaced by the computed layout. I say so in the comment on `add`, and I note at `determineCells` that later pages should use the same settings, since an append lays out only its own listings and would otherwise mix two modes. With no listings held, the method builds an empty row list, which is harmless.

The update is computed on the calling thread. Listings never change order relative to each other, so the comparison mostly walks matching rows, and the differences in identity are limited to ad slots. I see no need for background work, which would also open a window where `itemTypes` and the notified state disagree. Like any notification, the call must be made on the main thread and outside a layout pass.

A test should use an `AdsManager` double with fixed ad positions and check the type and index pairs in `itemTypes` after a relayout from list to grid, including that the first ad keeps its number when it starts above zero. It should check that `itemListings` is unchanged, that an append after the relayout continues both listing and ad numbers without a gap or a duplicate, and that a repeated relayout with equal settings sends no notification. One more case should confirm that `clear()` followed by `determineCells` still numbers ads onward as it does now.

@@ -6,13 +6,15 @@
  * stable ids all read itemTypes. Listing cells are registered with a shared countdown controller
  * when created or bound, and deregistered when recycled. Ad containers are requested from the
  * AdsManager on bind, cached by ad index, and paused or resumed as ad views leave or enter the
- * window.
+ * window. relayoutCells rebuilds itemTypes for the listings already held, so the layout mode, span
+ * count or ad setting can change without loading the listings again.
  */
 package com.valdadex.valdadex.screens.recommendations
 
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.evdelix.toolkit.logging.RLog
@@ -41,12 +43,14 @@
     private val countDownController: CountDownController = CountDownController("PicksForYouList").apply { start() }
     /**
      * Keyed by ad index, so an ad slot scrolled back into view reuses its container instead of
-     * requesting a new one.
+     * requesting a new one. relayoutCells keeps the ad indexes, so the containers survive a change
+     * of layout as well.
      */
     private val adContainers: SparseArray<AdContainer> = SparseArray<AdContainer>()
     var contentUrl: String = ""
     /**
-     * Running ad counter across determineCells calls. clear() does not reset it.
+     * Running ad counter across determineCells calls. clear() does not reset it. relayoutCells
+     * takes it back to the first ad index in use, because it numbers the same slots again.
      */
     private var adsCount: Int = 0
     var adsManager: AdsManager? = null
@@ -61,6 +65,38 @@
 
     companion object {
         const val PARENT_NAME = "picks_for_you"
+    }
+
+    /**
+     * Compares two layouts of the same itemListings. A listing is identified by its index in
+     * itemListings and an ad by its ad index, so a row keeps its identity when it moves or when a
+     * listing switches between grid and list.
+     */
+    private class CellsDiffCallback(
+            private val oldCells: List<ResultsFragmentCell>,
+            private val newCells: List<ResultsFragmentCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // Ads and listings are numbered separately, so an equal index alone is not enough.
+            return (oldCell.type == 12) == (newCell.type == 12)
+                    && oldCell.indexInSameType == newCell.indexInSameType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The listings do not change during a relayout, only the view type can.
+            return oldCells[oldItemPosition].type == newCells[newItemPosition].type
+        }
     }
 
     /**
@@ -204,6 +240,7 @@
 
     /**
      * This does not notify the RecyclerView. It also leaves adsCount and adContainers unchanged.
+     * To show the same listings in another layout, call relayoutCells instead.
      */
     fun clear() {
         itemListings.clear()
@@ -212,7 +249,7 @@
 
     /**
      * The caller must supply cells whose indexInSameType values match positions in the combined
-     * itemListings.
+     * itemListings. A later relayoutCells call replaces these cells with the layout it computes.
      */
     fun add(itemListings: List<ItemListing>, cells: List<ResultsFragmentCell>) {
         this.itemListings.addAll(itemListings)
@@ -222,8 +259,11 @@
 
     /**
      * Trace: with 4 listings already held and 3 new ones in grid mode, position is 4 and
-     * end_position is 7. If shouldPresentAdAtPosition(5, spanCount) is true, the loop appends
+     * end_position is 7. If shouldPresentAdAtPosition(5, spanCount) is true, appendCells adds
      * grid(4), then ad(adsCount), grid(5), grid(6). Each ad goes before its listing.
+     *
+     * Only the new listings are laid out. After a relayoutCells call, pass the same settings here,
+     * or the list mixes two layouts.
      */
     fun determineCells(itemListings: List<ItemListing>, isUsingGrid: Boolean, spanCount: Int, showsAds: Boolean) {
         val position = this.itemListings.size
@@ -236,15 +276,47 @@
         // ones.
         itemTypes.ensureCapacity(end_position + (if (adsManager != null) adsManager!!.numberOfAdsForListings(end_position, spanCount) else 0))
 
-        for (i in position until end_position) {
+        appendCells(itemTypes, position, end_position, isUsingGrid, spanCount, showsAds)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the listings already held again, for example after a switch between grid and list or
+     * a new span count. itemListings is not touched, and only the rows that differ are notified.
+     *
+     * Trace: with rows list(0), list(1), ad(3), list(2) and a switch to grid where only
+     * shouldPresentAdAtPosition(1, spanCount) is true, the rows become grid(0), ad(3), grid(1),
+     * grid(2). The ad keeps index 3 and with it its cached container.
+     */
+    fun relayoutCells(isUsingGrid: Boolean, spanCount: Int, showsAds: Boolean) {
+        val oldCells = ArrayList(itemTypes)
+
+        // Numbering restarts at the first ad on hand, not at 0, because clear() may have left
+        // lower indexes behind. Without any ad the counter is already right.
+        val firstAd = oldCells.firstOrNull { it.type == 12 }
+        if (firstAd != null) {
+            adsCount = firstAd.indexInSameType
+        }
+
+        itemTypes.clear()
+        appendCells(itemTypes, 0, itemListings.size, isUsingGrid, spanCount, showsAds)
+
+        DiffUtil.calculateDiff(CellsDiffCallback(oldCells, itemTypes)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the rows for the listings from start until end to cells, each ad before its listing.
+     * Ads take their index from adsCount, which moves on by one per ad.
+     */
+    private fun appendCells(cells: MutableList<ResultsFragmentCell>, start: Int, end: Int, isUsingGrid: Boolean, spanCount: Int, showsAds: Boolean) {
+        for (i in start until end) {
             if (showsAds && adsManager != null && adsManager!!.shouldPresentAdAtPosition(i, spanCount)) {
-                itemTypes.add(ResultsFragmentCell(12, adsCount++))
-            }
-
-            itemTypes.add(ResultsFragmentCell(if (isUsingGrid) 10 else 11, i))
-        }
-
-        notifyDataSetChanged()
+                cells.add(ResultsFragmentCell(12, adsCount++))
+            }
+
+            cells.add(ResultsFragmentCell(if (isUsingGrid) 10 else 11, i))
+        }
     }
 
     /**
